ContactSearchParams is described as immutable, but it keeps the very Set object its creator passes in. If that set is changed later, search params that were already built silently change their filter, their equality and their hash, so they can no longer be found in hash-based collections. The params should hold a snapshot of the filter taken when they are built, and that snapshot should be read-only.

The constructor null-checks the incoming `set` and then stores it directly in `systemExtFilter`. The class comment calls the object immutable, and `equals` and `hashCode` both depend on the contents of `systemExtFilter`. If the creator keeps a reference to that set, it can still change the params after they are built. `copyWith$default` makes this worse. Its own comment says the copy shares the original's set object, so one mutation reaches every params derived through `copyWith`. `ContactsLoader` derives two such copies from one request.

Take a concrete case. A caller builds a `HashSet` holding "a", builds `p1` from it, and uses `p1` as a map key. It then adds "b" to the same set to prepare another search. Today `p1.systemExtFilter` reports {a, b}, and `p1.hashCode()` no longer matches the bucket it was stored under, so `map.get(p1)` misses. `p1.equals(p2)` also becomes true for a `p2` built with {a, b}, although the two searches were requested with different filters. With the fix, `p1` keeps its own copy holding only "a". Its hash and its equality stay as they were when it was built, and the caller's later mutation has no effect on it.

One alternative is to document that callers must not mutate the set. That leaves the invariant unenforced, and the class contract already says immutable. Another is a plain `Collections.unmodifiableSet(set)` wrapper. That blocks writes through the params, but changes to the underlying set still show through. I copy into a `LinkedHashSet` so that iteration follows the caller's set. This keeps `toString` output in the same order as today. I then wrap the copy so it is read-only. An empty input becomes `Collections.emptySet()`, which avoids allocating for the common no-filter case. `Collections.unmodifiableSet` delegates `equals` and `hashCode` to the wrapped set, so params with equal contents still compare and hash equal whatever Set class the caller used. Null elements survive the copy just as they are stored today.

The copy happens in the constructor, after the existing null checks, so every construction path gets it, including `copyWith$default`. That method's comment then becomes false and has to say that the copy holds its own snapshot with the same elements. Re-copying an already frozen set in `copyWith` costs a little, but it keeps the code to one path. The two new imports, `Collections` and `LinkedHashSet`, are needed.

There is one behaviour that callers will notice. `systemExtFilter.add(...)` on params now throws `UnsupportedOperationException` instead of succeeding, and so does `remove(...)` unless the filter is empty, where it returns false. Known readers, such as the lookup function, only read the field, but any writer elsewhere still has to be checked. A test should pin down four things. Mutating the source set after construction leaves `systemExtFilter`, `equals` and `hashCode` unchanged. A `copyWith` result does not see later mutations either. Writes through the field throw. Two params built from a `HashSet` and a `TreeSet` with the same elements remain equal.

@@ -7,6 +7,8 @@
  */
 package app.contacts;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.core2.ValueUtils;
@@ -28,11 +30,23 @@
         this.isFamilyNameFirst = isFamilyNameFirst;
         this.dataType = dataType;
         this.filter = filter;
-        this.systemExtFilter = set;
+        this.systemExtFilter = freezeFilter(set);
         this.hideMyself = hideMyself;
         this.resolveStatuses = resolveStatuses;
         this.sort = sort;
         this.searchText = str;
+    }
+
+    /**
+     * Takes a read-only snapshot of the caller's filter set, keeping its iteration order, so that
+     * later changes to that set cannot alter the systemExtFilter, equals or hashCode of params
+     * that were already built.
+     */
+    private static Set freezeFilter(Set set) {
+        if (set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     /**
@@ -43,8 +57,8 @@
     }
 
     /**
-     * The set and the string pass by reference into the new instance, so the copy shares the
-     * original's systemExtFilter set object.
+     * The string passes by reference into the new instance. The constructor snapshots the
+     * systemExtFilter set again, so the copy holds its own read-only set with the same elements.
      */
     public static ContactSearchParams copyWith$default(ContactSearchParams contactSearchParams, int dataType, int filter) {
         boolean isFamilyNameFirst = contactSearchParams.isFamilyNameFirst;
